Every frame the scanner tests hold before the camera contains a readable code, although a real camera mostly sees frames with none. The tests should also cover a frame without a code: the scan screen stays open, says nothing, and still accepts the next code.

The `show` helper requires a non-null `text` and always encodes it into a 400x200 matrix, which it then draws into the white 640x480 frame. A test therefore has no way to present an empty view, which is probably what the camera delivers most of the time before a user has aimed at a label. If the scan screen closed, raised a dialog or stopped decoding after such a frame, no test built on this helper could catch it.

I want `show` to accept null as "nothing in view". The frame already starts with every byte at -1, that is 0xFF, so a blank picture is simply this array with no modules drawn on it. Passing an empty string is no substitute, because the ZXing QR writer rejects empty contents before a frame exists. A second helper for blank frames would have to repeat the frame size, the reflection on `codeScanner` and the delivery to the preview callback, so a nullable `text` is the smaller step. Existing calls that pass a string keep their meaning, and `format` simply has no effect when `text` is null.

With "3047025" the helper encodes the text and sets a 0 for each dark module, both now and afterwards. With null, the present signature does not compile. Under the new lines `code` is null, the drawing loops are skipped, and all 460800 bytes stay at -1 when the frame reaches the camera callback.

The new test should pin down two things on one and the same screen. After the blank frame the activity is not finishing and no alert dialog exists. After a following frame with "3047025" the host receives `RESULT_OK` with that text. The second half matters because a scanner that silently stalls on a failed decode would also stay open without a dialog. I expect the scanner to ignore a failed decode already, but that still has to be confirmed by running the test. The header comment, which says that `show()` feeds a frame holding a code, has to allow for a blank one too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the scanner module's starters and its CaptureActivity. A test starts a scan
  * through CodeScannerUtils from a FragmentActivity host or from a HostFragment on it. capture()
  * replays the started intent as a CaptureActivity. show() feeds the activity one synthetic camera
- * frame holding a code. resultAtHost() hands the finished activity's result back through the host,
+ * frame, coded or blank. resultAtHost() hands the finished activity's result back through the host,
  * and the fragment records it. capture() must follow a start: it takes the next started intent and
  * keeps it in started for resultAtHost. setUp registers a back and a front camera before the host
  * is built.
@@ -137,6 +137,20 @@
     }
 
     @Test
+    fun aFrameWithoutACodeLeavesTheScreenScanning() {
+        CodeScannerUtils.startCodeScanner(fragment, 9, 0, 700, 500, "BARCODES_QR_CODE_MODE", true, false,
+            AutoFocusMode.SAFE, -1, "Scan", null, null)
+        val capture = capture()
+        capture.show(null)
+        // Nothing to read is no error: the screen neither closes nor complains.
+        assertFalse(capture.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same screen still takes the next code.
+        capture.show("3047025")
+        assertEquals(Activity.RESULT_OK to "3047025", capture.resultAtHost())
+    }
+
+    @Test
     fun macModesReturnOnlyTheAskedMacAndUrlsGiveTheirQrValue() {
         // A MAC mode with mac and data set: only that MAC is accepted, and data is quoted in the
         // refusal message.
@@ -192,14 +206,17 @@
         return fragment.result
     }
 
-    /** Holds the code before the camera: one NV21 preview frame (640x480, the emulated size) with it in the Y plane. */
-    private fun CaptureActivity.show(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
+    /**
+     * Holds the code before the camera: one NV21 preview frame (640x480, the emulated size) with it
+     * in the Y plane. A null text leaves the frame blank.
+     */
+    private fun CaptureActivity.show(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
         // A 400x200 BitMatrix; a true cell is a dark module.
-        val code = MultiFormatWriter().encode(text, format, 400, 200)
+        val code = text?.let { MultiFormatWriter().encode(it, format, 400, 200) }
         // 640*480*3/2 = 460800 bytes. That is a 307200-byte Y plane followed by the chroma bytes,
         // all set to -1, which is 0xFF, so the frame starts white.
         val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
-        for (y in 0 until code.height) for (x in 0 until code.width) {
+        if (code != null) for (y in 0 until code.height) for (x in 0 until code.width) {
             // Offsets 120 and 140 centre the code: (640-400)/2 = 120 and (480-200)/2 = 140. Dark
             // modules become 0 in the Y plane.
             if (code[x, y]) frame[(140 + y) * 640 + 120 + x] = 0
